The operating time text on the daily and weekly operation screens renders its numbers in the device's regional digits, so some locales show non-Latin numerals inside the fixed Korean sentence. The times should always read with ordinary 0-9 digits, like 09:30, whatever the device's locale.

Both screens turn a half-hour index into a time by printing index / 2 as the hour and index % 2 * 30 as the minute, each through String.format with "%02d". That call takes no locale, so it uses the default one, and %d localizes its digits. On a device set to a locale with its own numerals, the hours and minutes switch script while the words, colons and tilde around them stay hard-coded. The comment above the daily text promises that 19 prints "09:30", which holds only when the default locale uses 0-9.

Take a daily range of 19..36. Under a Korean or English default locale, the present call gives "운영 시간 09:30 ~ 18:00". Under Egyptian Arabic, it gives "운영 시간 ٠٩:٣٠ ~ ١٨:٠٠". With Locale.ROOT passed to each call, both devices show the first form. A weekly day that is on with 18..36 likewise shows " ( 09:00 ~ 18:00 )" everywhere.

I pass Locale.ROOT rather than Locale.KOREA because these are bare zero-padded numbers with nothing Korean about their formatting, and ROOT states that no regional convention applies. Padding with padStart would also work, but it would rewrite every expression to gain the same result. A locale-aware time formatter goes the wrong way, since the sentence around the numbers is not translated. Changing the process-wide default locale would reach far beyond these two texts.

All eight format calls need the argument, because missing one would mix two scripts within a single time. The arithmetic stays as it is, so an end index of 48 still prints 24:00, and devices whose locale already uses 0-9 see no difference. The comment about the default locale becomes false and has to change too. A test should set the default locale to Egyptian Arabic, render a daily range of 19..48 and a weekly day that is on, and expect 0-9 digits in the hour and minute of both the start and the end, then restore the previous default.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 import com.alrolor.prc.data.work.robot.active.service.Service
 import java.time.DayOfWeek
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -166,15 +167,15 @@
     // 30 is 0.
     Column() {
         // Each half-hour index n prints as hour n / 2 and minute n % 2 * 30, padded by "%02d".
-        // For example, 19 prints "09:30". The format uses the default locale.
+        // For example, 19 prints "09:30". Locale.ROOT keeps the digits 0-9 on every device.
         OperationAdminText(
-            text = "운영 시간 ${String.format("%02d",
+            text = "운영 시간 ${String.format(Locale.ROOT, "%02d",
                 dailyOperator.timeRange.first / 2
-            )}:${String.format("%02d",
+            )}:${String.format(Locale.ROOT, "%02d",
                 dailyOperator.timeRange.first % 2 * 30
-            )} ~ ${String.format("%02d",
+            )} ~ ${String.format(Locale.ROOT, "%02d",
                 dailyOperator.timeRange.last / 2
-            )}:${String.format("%02d",
+            )}:${String.format(Locale.ROOT, "%02d",
                 dailyOperator.timeRange.last % 2 * 30
             )}"
         )
@@ -286,13 +287,13 @@
                 // OFF.
                 if (weeklyOperator.dayOfWeekTimeDataList[index].isOn) {
                     item {
-                        OperationAdminText(text = " ( ${String.format("%02d",
+                        OperationAdminText(text = " ( ${String.format(Locale.ROOT, "%02d",
                             weeklyOperator.dayOfWeekTimeDataList[index].timeRange.first / 2
-                        )}:${String.format("%02d",
+                        )}:${String.format(Locale.ROOT, "%02d",
                             weeklyOperator.dayOfWeekTimeDataList[index].timeRange.first % 2 * 30
-                        )} ~ ${String.format("%02d",
+                        )} ~ ${String.format(Locale.ROOT, "%02d",
                             weeklyOperator.dayOfWeekTimeDataList[index].timeRange.last / 2
-                        )}:${String.format("%02d",
+                        )}:${String.format(Locale.ROOT, "%02d",
                             weeklyOperator.dayOfWeekTimeDataList[index].timeRange.last % 2 * 30
                         )} )")
                     }
